The native ad that appears as the last cell of the album grid can only be acted on by tapping it, which opens the ad. A long press on that cell is swallowed and does nothing. A user who just wants the ad out of the way has no choice but to click it. A long press on the ad cell should instead hide it for the rest of the day, without opening the ad or reporting a click, and the albums should stay exactly as they are. Ordinary album cells should keep their current long-press behaviour.

Right now the long-press listener checks `albumAdapter.isHasAds() && position == album_list.size()-1`. For the ad cell the branch holds only a comment saying the ad is not editable, and then it falls through to `result = true`. The press is consumed and the user gets no response at all. The only way to get rid of the ad is the item-click branch. That branch calls `adItem.onExposured` and `adItem.onClicked`, saves today's date under `album_native`, clears `showAdsHot`, and rebuilds the list without the placeholder. So the one route to hiding the ad also counts as an ad click, and it probably opens the ad's landing page. A long press on the ad cell is the natural place for a quiet "not now".

The way an ad gets suppressed for a day is already in place. `onResume` reads `album_native` with a default of "first" plus today's date. It loads ads only when the stored value is not exactly today's date in `Utils.yMd` format. If I store today's date from a long press, the same gate keeps the ad away until the date changes. I do not need a new preference key, and nothing that reads `album_native` changes meaning. The stored format stays the same date string the click path already writes.

Removing the placeholder from the visible list needs the same steps the click branch already does inline. It makes a fresh `AlbumDatabase` and clears `album_list`. It refills the list with `findNoEncryptAlbum` when a password is set, `password_object` is 0 and `encrypted_album_visible` is true, and with `findAllAlbum` otherwise. Then it calls `hasAds(false)`, notifies the adapter and nulls `mNativeAlbum`. `onResume` has the same fill logic word for word. I do not want a third copy, so I am pulling the fill into a `loadAlbums` helper. A `removeNativeAd` helper wraps it with the adapter reset. Both the click branch and the new long-press path use `removeNativeAd`, and `onResume` calls `loadAlbums`. The refill still works in place on the shared `album_list`, which matters because `AlbumAdapter` holds that same list object.

I thought about dropping the last element with `album_list.remove(album_list.size()-1)` instead of reloading. The click branch deliberately reloads from the database, and matching it keeps the two dismissal paths the same. A reload also picks up any album changes since the last resume, so I am following the existing pattern.

The long-press dismissal is a separate `dismissNativeAdForToday` helper. It opens its own editor, the way the ad and badge code already does, and writes today's date to `album_native`. It then calls `removeNativeAd`. It does not touch `showAdsHot`, and it does not call `onExposured` or `onClicked`. A long press is not a click and should not be reported as one. I am leaving the click branch's own preference writes alone, including the `showAdsHot` reset. That way a real ad click behaves exactly as it does today, apart from now reaching the reload through the helper.

The long-press listener still returns true for the ad cell. So, as the comment there already says, no item click follows the press. I am rewording that comment because "opens nothing" is no longer the whole story. The comment in `onResume` that says ads are skipped only after an ad click stores today's date becomes incomplete, so I am updating it to mention the long press as well.

Here is an example with three albums in the database and a loaded ad, so `album_list` has four entries and the ad is at position 3. Today a long press at position 3 does nothing visible: the list stays at four and `album_native` is unchanged. On the next resume with ads enabled, `getNativeAds` runs again and the ad comes back. With the new behaviour, the same press writes today's date to `album_native` and reloads, so `album_list` is back to the three albums and `hasAds` is false. On the next resume that day, the stored date equals today's formatted date, "没有广告！" is logged, and no ad is requested. A long press at position 1 is not the last index, so it takes the existing path to the password screen or `AlbumEditActivity`, as before.

There is one edge case to check. Because `onADLoaded` runs asynchronously, the ad could in principle be appended after a resume that has already rebuilt the list. The `isHasAds` check together with the last-index check is still what identifies the ad cell, and `removeNativeAd` resets both the flag and the list, so a stale flag cannot survive the dismissal. If the ad SDK is not the selected type, `hasAds` is never true and the new path cannot be reached.

For tests, I want to pin down a few things. A long press on the ad cell writes today's date under `album_native`, leaves `showAdsHot` unchanged, leaves the list with exactly the database albums, and returns true. A subsequent `onResume` on the same day does not call `getNativeAds`. An ad click still stores the date, clears `showAdsHot` and drops the placeholder. Long presses on normal albums still open the verify or edit screens with action "3" or the `postions` extra set to 1.

@@ -138,16 +138,7 @@
                         }
                         // Reloading from the database drops the ad placeholder; the same filter as
                         // onResume decides which albums come back.
-                        mAlbumDatebase = new AlbumDatabase(getActivity());
-                        album_list.clear();
-                        if (!TextUtils.isEmpty(setting.getString("password", "")) && setting.getInt("password_object", 1) == 0 && setting.getBoolean("encrypted_album_visible", false)) {
-                            album_list.addAll(mAlbumDatebase.findNoEncryptAlbum());
-                        } else {
-                            album_list.addAll(mAlbumDatebase.findAllAlbum());
-                        }
-                        albumAdapter.hasAds(false);
-                        albumAdapter.notifyDataSetChanged();
-                        mNativeAlbum = null;
+                        removeNativeAd();
                     }else{
                         Album album = album_list.get(position);
 
@@ -227,10 +218,11 @@
                 // consumed.
                 boolean result = false;
                 if (position < album_list.size()) {
-                    // The ad cell opens nothing on a long press, but it still falls through to
-                    // return true.
+                    // A long press on the ad cell hides the ad for the rest of the day without
+                    // opening it or reporting a click; it still falls through to return true.
                     if(albumAdapter.isHasAds() &&position == album_list.size()-1){
                         //广告项不可编辑
+                        dismissNativeAdForToday();
                     }else{
                         Album album = album_list.get(position);
                         //相册是否加密判断
@@ -302,15 +294,7 @@
         Utils.i("main onResume");
         // The list is rebuilt on every resume, so albums changed on other screens appear when the
         // user comes back.
-        mAlbumDatebase = new AlbumDatabase(getActivity());
-        album_list.clear();
-        // With a non-empty password, password_object 0 and encrypted_album_visible true, only
-        // findNoEncryptAlbum results are listed; otherwise all albums are.
-        if (!TextUtils.isEmpty(setting.getString("password", "")) && setting.getInt("password_object", 1) == 0 && setting.getBoolean("encrypted_album_visible", false)) {
-            album_list.addAll(mAlbumDatebase.findNoEncryptAlbum());
-        } else {
-            album_list.addAll(mAlbumDatebase.findAllAlbum());
-        }
+        loadAlbums();
 
         if(setting.getBoolean("isAdsShow", true)) {
             // hasAds is reset because the list was just rebuilt without the ad entry. Loading runs
@@ -318,8 +302,8 @@
             albumAdapter.hasAds(false);
             Calendar today = Calendar.getInstance();
             // The default, "first" plus today's date, can never equal today's date, so ads load
-            // until an ad click stores today's date. After that they are skipped until the date
-            // changes.
+            // until an ad click or a long press on the ad cell stores today's date. After that
+            // they are skipped until the date changes.
             String msgDateStr = setting.getString("album_native", "first" + Utils.yMd.format(today.getTime()));
             if (Utils.yMd.format(today.getTime()).equals(msgDateStr)) {
                 Log.e("msgs", "没有广告！");
@@ -335,6 +319,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Refills album_list in place from AlbumDatabase. With a non-empty password, password_object
+     * 0 and encrypted_album_visible true, only findNoEncryptAlbum results are listed; otherwise
+     * all albums are.
+     */
+    private void loadAlbums() {
+        mAlbumDatebase = new AlbumDatabase(getActivity());
+        album_list.clear();
+        if (!TextUtils.isEmpty(setting.getString("password", "")) && setting.getInt("password_object", 1) == 0 && setting.getBoolean("encrypted_album_visible", false)) {
+            album_list.addAll(mAlbumDatebase.findNoEncryptAlbum());
+        } else {
+            album_list.addAll(mAlbumDatebase.findAllAlbum());
+        }
+    }
+
+    /**
+     * Drops the ad placeholder by reloading the albums and clears the adapter's ad flag.
+     */
+    private void removeNativeAd() {
+        loadAlbums();
+        albumAdapter.hasAds(false);
+        albumAdapter.notifyDataSetChanged();
+        mNativeAlbum = null;
+    }
+
+    /**
+     * Hides the ad cell until the date changes, without reporting an exposure or a click.
+     * Storing today's date makes onResume skip loading ads for the rest of the day.
+     */
+    private void dismissNativeAdForToday() {
+        SharedPreferences.Editor editor_update = setting.edit();
+        editor_update.putString("album_native", Utils.yMd.format(Calendar.getInstance().getTime()));
+        editor_update.commit();
+        removeNativeAd();
     }
 
 
